The zip archive type description only works because two static fields happen to be declared in the right order. If someone sorts the members or moves the shared instance above the owner type, the class still compiles, but every method and constructor description is built with a null owner. A comment is the only thing guarding against this. We want that mistake to be impossible to build, so that it never surfaces later as a type description with no owner. Names, ordinals, parameters, defaults and the values other code obtains must stay exactly as they are.

The weak point is how the owner type reaches the builders. `INSTANCE` is created by a constructor without arguments, which calls two static factory methods, also without arguments. Those factories pass the static field `OWNER` to every `CtMetaMethodBuilder.meth` call and to the single `CtMetaCtorBuilder.ctor` call. So the value they need comes from a static field read while static initialisation is still running.

Java runs static initialisers in textual order. Today `OWNER` is assigned first and `INSTANCE` second, so the reads find a value. `OWNER` is final, but its initialiser is `ZipFileG5Type.INSTANCE`, which is not a compile-time constant, so it is not inlined. Until its assignment has run, any read of it gives null. The present declarations are correct, and nobody gets a wrong result from them as they stand. The defect is that correctness hangs on an order nothing enforces.

The comment over `INSTANCE` says as much: it must stay below `OWNER`. A comment does not stop an editor's member sorting, a merge that reshuffles fields, or someone grouping the singleton at the top out of habit. The language does have a rule against using a static field before its declaration, but it covers only simple names written directly in an initialiser. Here the reads sit inside methods, where the compiler accepts them in either order.

Take the description of `Extract`, ordinal 0. With the present order, `meth` receives `ZipFileG5Type.INSTANCE`, "Extract", "Извлечь" and 0. Swap the two field declarations and change nothing else: the class compiles without complaint, and the same call receives null, "Extract", "Извлечь" and 0. What the builder does with a null owner still has to be checked. It probably either throws, which surfaces as a failed class initialisation, or keeps the null and fails much later. Neither points at the moved field.

The archive constructor behaves the same way. Its builder call gets the zip file type and 0 today, and null and 0 after the swap. All eleven methods, ordinals 0 to 10, and this one constructor share the fault, because they all read the same field at the same moment. Mending only some of those calls would leave the others exposed to exactly the same swap.

My approach is to hand the owner in from the initialiser: `INSTANCE` becomes `new ZipFileCtMetaObject(OWNER)`. That puts the simple name `OWNER` directly in a static field initialiser, where the forward reference rule applies. In the present order it compiles and passes `ZipFileG5Type.INSTANCE`. With the fields swapped, the compiler rejects the class as an illegal forward reference, at the very line that was moved. The mistake stops at the build.

The constructor then passes its argument on to both factories, and they use their own `owner` parameter in every builder call. I could leave the factories reading `OWNER` and rely on the initialiser alone to hold the order, but then the constructor would take an argument it ignores, and the next tidy-up would drop it together with the protection. Passing the value all the way through gives the argument a real purpose and makes the dependency plain in the signatures.

I considered a null check in the constructor. It would turn a silent null into a clear failure, but only once the class is first loaded, and someone would have to run that path to learn about it. The compiler can say the same thing earlier and for free. A check would also add a branch that can never be taken in any correctly ordered version of the class, which is a poor trade.

Another way is to write `ZipFileG5Type.INSTANCE` in each builder call and not use `OWNER` there at all. That removes the order dependency, but it spells the owner out twelve times beside the public field that is supposed to name it. If the two ever differed, the descriptions would belong to one type while `OWNER` said another. Keeping a single source and passing it along avoids that. Building the lists lazily would also work, but it brings in thread-safety questions for a pair of small immutable lists.

One limit is worth recording. The compiler rule applies to the simple name only: `new ZipFileCtMetaObject(ZipFileCtMetaObject.OWNER)` would compile in both orders and bring the null back. I say in the comment over `INSTANCE` that the argument must stay a simple name. The old comment has to go anyway, because it says the builders read `OWNER`, which is no longer how they get the value.

For the rest of the program nothing should change. The runtime counterpart takes its lists from `INSTANCE` and returns `OWNER`, and the zip environment part registers `INSTANCE` under `ZipFileG5Type.INSTANCE`. Both fields keep their names, types and visibility. The constructor that gains a parameter is private, and so are both factories, so no outside caller has to follow.

Inside the builder calls only the first argument changes its spelling. The stream form of `Add`, for example, still gets "Add", "Добавить", ordinal 6 and `params(5)`, and its owner is the same object as before. `ToString` keeps ordinal 10 and its `override(ObjectG5Type.INSTANCE)`. I must not touch the ordinals or the parameter positions, since the runtime side probably dispatches on those numbers.

A unit test cannot exercise the swapped order, because that version would not compile, and that is the point. What a test can usefully pin down is the present outcome: `OWNER` is the same object as `ZipFileG5Type.INSTANCE`, the permanent methods number eleven, and there is one constructor. If the built descriptions expose their owner, which still has to be checked, the test should also assert that each one reports `OWNER`. For the guard itself, a quick manual swap of the two fields should produce the compile error.

@@ -39,46 +39,52 @@
     public static final G5TypeSpec OWNER = ZipFileG5Type.INSTANCE;
 
     /**
-     * Must stay below OWNER: static initialisation runs in textual order, and the builders called
-     * from the constructor read OWNER.
+     * Must stay below OWNER: static initialisation runs in textual order. OWNER is passed here by
+     * its simple name so that the compiler enforces this: with the two fields swapped, the argument
+     * is an illegal forward reference. A qualified name, or a read of OWNER from inside the
+     * constructor, would compile in either order and could give null.
      */
-    public static final ZipFileCtMetaObject INSTANCE = new ZipFileCtMetaObject();
+    public static final ZipFileCtMetaObject INSTANCE = new ZipFileCtMetaObject(OWNER);
 
     private final List<ITypeCtMetaMethod> methods;
     private final List<CompileTimeMetaConstructor> ctors;
 
-    private ZipFileCtMetaObject() {
-        methods = createMethodsList();
-        ctors = createConstructorList();
+    /**
+     * Runs during static initialisation, so it and the two list factories work from the owner
+     * argument and do not read OWNER themselves.
+     */
+    private ZipFileCtMetaObject(G5TypeSpec owner) {
+        methods = createMethodsList(owner);
+        ctors = createConstructorList(owner);
     }
 
-    private static List<ITypeCtMetaMethod> createMethodsList() {
+    private static List<ITypeCtMetaMethod> createMethodsList(G5TypeSpec owner) {
         @SuppressWarnings("UnstableApiUsage")
         ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(11);
         // params(2) gives the count, and the following p calls fill positions 0 and 1 in order.
         // Both accept two types, so the runtime passes params[0] and params[1] on as Object
         // without a cast.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Extract", "Извлечь", 0).params(2)
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(owner, "Extract", "Извлечь", 0).params(2)
                 .p("Entry", "Элемент", G5TypeSet.typeSet(StringG5Type.INSTANCE, ZipEntryG5Type.INSTANCE))
                 .p("Destination", "МестоНазначения", G5TypeSet.typeSet(StringG5Type.INSTANCE, FileG5Type.INSTANCE))
                 .build());
         // The trailing true is the default that makes RestoreDirectories optional. Its only type
         // is boolean, which is why the runtime casts params[1] to Boolean.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ExtractAll", "ИзвлечьВсе", 1).params(2)
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(owner, "ExtractAll", "ИзвлечьВсе", 1).params(2)
                 .p("Destination", "МестоНазначения", G5TypeSet.typeSet(StringG5Type.INSTANCE, FileG5Type.INSTANCE))
                 .p("RestoreDirectories", "ВосстанавливатьКаталоги", BooleanG5Type.typeSet(), true)
                 .build());
         // Returns a readable array of entries; its single argument is a plain string, which the
         // runtime casts to String.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Find", "Найти", 2).returns(G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(ZipEntryG5Type.INSTANCE)))).params(1)
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(owner, "Find", "Найти", 2).returns(G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(ZipEntryG5Type.INSTANCE)))).params(1)
                 .p("PathPart", "ЧастьПути", StringG5Type.typeSet())
                 .build());
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "EncryptedFilesExist", "ЕстьЗашифрованныеФайлы", 3).returns(BooleanG5Type.typeSet()).build());
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Entries", "Элементы", 4).returns(G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(ZipEntryG5Type.INSTANCE)))).build());
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(owner, "EncryptedFilesExist", "ЕстьЗашифрованныеФайлы", 3).returns(BooleanG5Type.typeSet()).build());
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(owner, "Entries", "Элементы", 4).returns(G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(ZipEntryG5Type.INSTANCE)))).build());
         // For a path or file source, PathInArchive defaults to an empty string. CompressionLevel
         // takes its type from the enum constant's own type and defaults to NORMAL.
         // EncryptionMethod uses typeSetUndef and defaults to MetaUtilsCt.UNDEF.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Add", "Добавить", 5).params(4)
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(owner, "Add", "Добавить", 5).params(4)
                 .p("Source", "Источник", G5TypeSet.typeSet(StringG5Type.INSTANCE, FileG5Type.INSTANCE))
                 .p("PathInArchive", "ПутьВАрхиве", StringG5Type.typeSet(), "")
                 .p("CompressionLevel", "УровеньСжатия", G5TypeSet.typeSet(ZipCompressionLevelG5Enum.NO_COMPRESSION.getG5Type()), ZipCompressionLevelG5Enum.NORMAL)
@@ -87,23 +93,23 @@
         // For a stream source, PathInArchive has no default and so is required. ModifyTime is
         // inserted at position 3, which pushes EncryptionMethod to position 4; the runtime case 6
         // therefore passes five arguments.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Add", "Добавить", 6).params(5)
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(owner, "Add", "Добавить", 6).params(5)
                 .p("Source", "Источник", G5TypeSet.typeSet(ReadableStreamG5Type.INSTANCE))
                 .p("PathInArchive", "ПутьВАрхиве", StringG5Type.typeSet())
                 .p("CompressionLevel", "УровеньСжатия", G5TypeSet.typeSet(ZipCompressionLevelG5Enum.NO_COMPRESSION.getG5Type()), ZipCompressionLevelG5Enum.NORMAL)
                 .p("ModifyTime", "ВремяИзменения", G5TypeSet.typeSetUndef(InstantG5Type.INSTANCE), MetaUtilsCt.UNDEF)
                 .p("EncryptionMethod", "МетодШифрования", G5TypeSet.typeSetUndef(ZipEncryptionMethodG5Type.INSTANCE), MetaUtilsCt.UNDEF)
                 .build());
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Delete", "Удалить", 7).params(1)
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(owner, "Delete", "Удалить", 7).params(1)
                 .p("Entry", "Элемент", G5TypeSet.typeSet(StringG5Type.INSTANCE, ZipEntryG5Type.INSTANCE))
                 .build());
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "GetComment", "ПолучитьКомментарий", 8).returns(StringG5Type.typeSet()).build());
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "SetComment", "УстановитьКомментарий", 9).params(1)
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(owner, "GetComment", "ПолучитьКомментарий", 8).returns(StringG5Type.typeSet()).build());
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(owner, "SetComment", "УстановитьКомментарий", 9).params(1)
                 .p("Comment", "Комментарий", StringG5Type.typeSet())
                 .build());
         // override marks this as the ToString of the base object type. The runtime answers it with
         // impl.toString(receiver), not with Java's Object.toString.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", 10).override(ObjectG5Type.INSTANCE).returns(StringG5Type.typeSet()).build());
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(owner, "ToString", "ВСтроку", 10).override(ObjectG5Type.INSTANCE).returns(StringG5Type.typeSet()).build());
         return nonStaticMethods.build();
     }
 
@@ -127,11 +133,11 @@
      * FileNameEncoding accepts an encoding value or a string and defaults to UTF8, so the runtime
      * passes it on uncast.
      */
-    private static List<CompileTimeMetaConstructor> createConstructorList() {
+    private static List<CompileTimeMetaConstructor> createConstructorList(G5TypeSpec owner) {
         @SuppressWarnings("UnstableApiUsage")
         ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(1);
         constructors.add(
-                CtMetaCtorBuilder.ctor(OWNER, 0).params(3)
+                CtMetaCtorBuilder.ctor(owner, 0).params(3)
                         .p("Archive", "Архив", StringG5Type.typeSet())
                         .p("Password", "Пароль", StringG5Type.typeSet(), "")
                         .p("FileNameEncoding", "КодировкаИменФайлов", G5TypeSet.typeSet(EncodingG5Type.INSTANCE, StringG5Type.INSTANCE), EncodingG5Enum.UTF8)
